Education hints tell us too little about how they end. A tap is reported as a success, but not how long the hint had been up, although the class comment promises timing for education steps. A hint that closes without a tap cannot be reported at all.

Taps should carry the time since the hint was last shown, and a tap with no known showing should still be sent as it is today. Callers should also be able to report an untapped close as unsuccessful, with its time, but never for a hint that has already ended. Timing of first-launch steps must stay unaffected.

The class comment says that this object times first-launch and education steps, but only half of that is true. `startEvent` stores a start time in `startTimes`, and `endEvent` takes it out again and submits the time spent. The education hints have no such pair. `trackEduShown` builds an enter event from the type and the method and remembers nothing, so by the time `trackEduTapped` runs there is no moment to measure from. Its exit event carries the type, the method and a `success` of 1, and nothing else.

The second gap is the hint that nobody taps. `trackEduTapped` is the only education call that produces an exit event, and it always sets `success` to 1. A hint that the user closes or ignores leaves an enter event with no counterpart, which looks the same as a hint that is still on the screen. The `success` field only becomes informative once something can send the other value.

The data needed for both is the moment of the showing, and `trackEduShown` is the natural place to record it. Existing callers already report showings there for every hint they tap except `find_your_passion`, so the taps that follow such a showing gain a duration without any change on their side. The alternative is to ask callers to wrap each hint in `startEvent` and `endEvent`. That would send an additional exit event per hint and leave the tap event as poor as it is now, so I prefer to let the education functions keep their own time.

I can't put those moments into `startTimes`, though. The account creation flow uses `create_account` with `anonymous_user` for a timed step, and the home screen uses the same pair for a hint that is shown and tapped. The map key consists of just those two names, so the two uses would collide. Suppose the hint is shown at 10000 ms on the elapsed clock, the step starts at 12000 and the hint is tapped at 14500. With one map the tap would report 2500 instead of 4500, and it would also remove the entry, after which `endEvent` would return without sending anything. A second map, `hintShownTimes`, keeps the two independent.

Both maps need the same kind of key, and the expression `type.name + "/" + method.name` already stands in two places. With showing, tapping and closing it would stand in five, and a mismatch between any two of them would silently lose a time. I therefore move it into a private `timingKey` function, which yields exactly the same string, so `startEvent` and `endEvent` behave as before.

With that in place, take the `create_account` hint with `anonymous_user`, shown at 10000 and tapped at 14500. Today the tap sends an exit event in the `firstlaunch` category with the two names and `success` 1. Afterwards it sends the same fields plus a `time_spent` of 4500. If the hint is instead closed untapped at 16000, there is nothing to call today. The new `trackEduDismissed` sends the same kind of exit event with `success` 0 and a `time_spent` of 6000.

A missing showing has to be treated differently in the two cases. A tap is a real user action and is reported today whether or not a showing came first, so it must still go out, only without `time_spent`. Sending 0 there would be wrong, because it would read as an instant tap and pull averages down. A close without a known showing sends nothing, which is the rule `endEvent` already follows for a step that was never started. That rule also helps callers: a popup's close callback probably fires after a tap as well, and since the tap has already removed the entry, the callback can call `trackEduDismissed` unconditionally without producing a second exit event.

If the same hint is shown again before it ends, the later moment replaces the earlier one, just as a repeated `startEvent` restarts a step. The duration then refers to the latest showing, which is the one the user reacts to. The type and the method must both match, so a hint shown with one method and tapped with another is reported without a time. An entry for a hint that never ends stays in the map, but there can be at most one per pair of type and method, so the map stays small. The duration comes from `SystemClock.elapsedRealtime()`, as for steps, which means that time spent with the app in the background counts too.

The visible difference for consumers of the events is an additional `time_spent` on taps. Anyone who recognises step events by the presence of that field should look at `success` instead, which hint exits always carry; whether any report relies on this still has to be checked. The screens that close hints also have to start calling `trackEduDismissed` before untapped closes appear in the data.

A test should control the elapsed clock and pin down the tap with 4500, the tap without a showing that has no `time_spent`, and the untapped close with `success` 0. It should also check that a close after a tap sends nothing, that a second showing restarts the time, and that a step and a hint sharing `create_account` and `anonymous_user` each report their own duration.

@@ -8,11 +8,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds usage events prefilled with a section's and item's context, and times first-launch and
- * education steps.
+ * Builds usage events prefilled with a section's and item's context, and times first-launch steps
+ * and education hints.
  */
 object UsageHelper {
+    /** When each running step was started, by [timingKey]. */
     private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * When each education hint that has not ended yet was last shown, by [timingKey]. Kept apart
+     * from [startTimes] because a hint and a step may share their type and method.
+     */
+    private val hintShownTimes = ConcurrentHashMap<String, Long>()
 
     /** An event with the section's id and partner and, when given, the item and its service. */
     @JvmStatic
@@ -61,13 +68,13 @@
     /** Starts timing a step; [endEvent] submits it with the time spent. */
     @JvmStatic
     fun startEvent(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
-        startTimes[type.name + "/" + method.name] = SystemClock.elapsedRealtime()
+        startTimes[timingKey(type, method)] = SystemClock.elapsedRealtime()
     }
 
     /** Submits the step started by [startEvent]; without a start nothing is sent. */
     @JvmStatic
     fun endEvent(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
-        val start = startTimes.remove(type.name + "/" + method.name) ?: return
+        val start = startTimes.remove(timingKey(type, method)) ?: return
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, type.name)
                 .set(UsageEvent.CommonEventData.method, method.name)
@@ -75,22 +82,52 @@
                 .submit()
     }
 
-    /** An education hint was shown. */
+    /**
+     * An education hint was shown. Its time runs from here until [trackEduTapped] or
+     * [trackEduDismissed]; showing it again restarts the time.
+     */
     @JvmStatic
     fun trackEduShown(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
+        hintShownTimes[timingKey(type, method)] = SystemClock.elapsedRealtime()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, type.name)
                 .set(UsageEvent.CommonEventData.method, method.name)
                 .submit()
     }
 
-    /** An education hint was tapped. */
+    /**
+     * An education hint was tapped. The event has the time since the hint was last shown; without
+     * a known showing it is sent without a time.
+     */
     @JvmStatic
     fun trackEduTapped(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
+        val shownAt = hintShownTimes.remove(timingKey(type, method))
+        val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
+                .set(UsageEvent.CommonEventData.type, type.name)
+                .set(UsageEvent.CommonEventData.method, method.name)
+                .set(UsageEvent.CommonEventData.success, 1)
+        if (shownAt != null) {
+            event.set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - shownAt)
+        }
+        event.submit()
+    }
+
+    /**
+     * An education hint closed without a tap. Nothing is sent for a hint that was not shown or has
+     * already ended, so this may also be called when a hint closes after its tap.
+     */
+    @JvmStatic
+    fun trackEduDismissed(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
+        val shownAt = hintShownTimes.remove(timingKey(type, method)) ?: return
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, type.name)
                 .set(UsageEvent.CommonEventData.method, method.name)
-                .set(UsageEvent.CommonEventData.success, 1)
+                .set(UsageEvent.CommonEventData.success, 0)
+                .set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - shownAt)
                 .submit()
     }
+
+    /** The key under which a step or a hint is timed. */
+    private fun timingKey(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData): String =
+            type.name + "/" + method.name
 }
